Once a confirm dialog has been created, its content is frozen. Title, message and buttons only reach the views during creation, so a caller whose state changes while the dialog is open has to dismiss it and build another. The inherited setTitle shows nothing either, because the window has no title.

Let callers change the message, the title row, and the text and action of either button on a created dialog, with setTitle reaching the visible row. The type rules must keep holding: no title for types 1 and 2, no negative button for type 1. Asking for any other button should be refused. Newly built dialogs must look as they do today.

Everything the dialog shows is decided inside create(). The method inflates the layout, looks up each view, sets its text or hides it, and hands the finished layout to setContentView. The views it finds are local variables or bare lookup expressions, so once create() returns, the dialog object has no handle on its own title, message or buttons. The class itself has no fields and, besides its constructor, nothing of its own for changing them.

The inherited setTitle makes this worse, because it looks as though it should work. It sets the window title, but the constructor asks for FEATURE_NO_TITLE, so no window title is drawn. The title a user sees is a TextView in the inflated layout, which the platform method knows nothing about. A caller who writes dialog.setTitle("Sending") on a created dialog gets no error and no visible change.

The fix belongs on the dialog rather than on Builder. A builder describes a dialog that does not exist yet, and one builder may create several, so having it reach back into the latest one would be ambiguous. The platform's AlertDialog already sets the expectation here: setTitle, setMessage and setButton are called on the dialog, and the button is chosen with the DialogInterface constants this class already passes to its listeners. I follow those names, so nobody has to learn a new vocabulary.

To do that, the dialog has to remember its views and its type. I keep the six views as private fields and copy dialogType across from the builder. The copy matters: if someone changes the builder's type and creates a second dialog, the first must keep its own rules. Calling findViewById on the dialog each time would save the fields, but on a dialog with no content yet that lookup forces the window to set up its decor as a side effect, and I do not want setTitle to do that.

The rules themselves should exist only once. If create() kept its conditions and the new methods repeated them, the two copies would drift apart. So create() fills in the fields and then goes through the same methods that later callers use. The present code can afford to hide views and never show them, since it runs once on a fresh layout. Code that runs repeatedly has to set visibility in both directions, so each condition becomes a boolean that picks VISIBLE or GONE for the view and its divider together.

For the title, take type 0 with an empty title. Today create() takes the else branch, and both the title view and title_divider_view go to GONE for good. With the change, creation gives the same picture, but a later setTitle("Sending") makes the boolean true, so the text is set and both views become VISIBLE. Calling setTitle(null) after that hides them again. With type 2, the same setTitle("Sending") leaves the row hidden, because the type check fails exactly as it does at creation.

For the negative button, take type 0 created with the text "Cancel". Today it is bound and left visible, and nothing can take it away. With the change, setButton with BUTTON_NEGATIVE and a null text sends the button and bottom_divider_view to GONE, and passing "Retry" with a new listener brings both back. With type 1, passing "Retry" still leaves them hidden, since the condition requires a type other than 1. The positive button has no such condition today, and a null text does not hide it, so I leave it always shown. Making it disappear would be a new rule nobody has asked for.

The click wiring stays in bind. It already takes the dialog, the button, the text, the listener and the constant, so setButton can call it again, and the new click listener replaces the old one on the button. I only widen its text parameter to CharSequence, so that button text accepts the same kind of value as the title and the message. The builder's String values still fit. One small difference is that a hidden negative button now gets its text and listener too, which no user can notice while it is GONE.

Creation must not start setting the window title as a side effect. At present the builder's title goes only to the TextView, and a window title can matter to accessibility services. I therefore split the visible part into a private showTitle, which create() calls directly, while the overridden setTitle calls super first and then showTitle. A caller using setTitle keeps the window title it sets today and gains the visible row. That is the one existing call whose result changes, and it is the change we want.

The constructor is public, so a dialog can exist without the builder, and its view fields are then null. setTitle already works on such a dialog today, so it checks titleView and falls back to the platform behaviour. setMessage and setButton are new and make sense only on a built dialog, so their comments say so. The chat screens and the conversation controller all start from Builder, so I do not expect this to matter in practice. A constant other than the positive or negative one gets an IllegalArgumentException rather than silence.

I rely on one assumption about the layout file. Forcing VISIBLE at creation matches today's look only if the title, the negative button and their dividers start out visible in dialog_notitle_normal_layout. They probably do, because the present code hides them explicitly when they are unwanted and never shows them, but it is worth checking that file before merging. Updates also have to come from the UI thread, like any other view change.

Tests should build each of the three types and pin the starting visibility of the title row, the negative button and both dividers, with and without a title and a negative text. They should then change a created dialog: set, clear and restore the title on type 0, try a title on types 1 and 2, replace the message, and hide and restore the negative button. One more test should replace the positive action and check that a click reaches only the new listener, with BUTTON_POSITIVE as its argument. Asking for BUTTON_NEUTRAL should throw.

@@ -15,13 +15,60 @@
 /**
  * Confirm dialog without a window title, built through {@link Builder}. Dialog type 0 (the
  * default) shows its own title row; types 1 and 2 show the message only, and type 1 has just the
- * positive button.
+ * positive button. Title, message and buttons of a built dialog can still be changed, also while
+ * it is showing; the rules of its type keep applying.
  */
 public class CustomDialogNoTitle extends Dialog {
+	// Filled in by Builder.create()
+	private int dialogType;
+	private TextView titleView;
+	private View titleDivider;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View bottomDivider;
 
 	public CustomDialogNoTitle(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/** Also changes the title row: an empty title hides it, and types 1 and 2 never show it. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			showTitle(title);
+		}
+	}
+
+	private void showTitle(CharSequence title) {
+		int visibility = dialogType == 0 && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
+	/** Changes the message of a dialog made by {@link Builder}. */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Changes text and action of a button of a dialog made by {@link Builder}. A null text hides
+	 * the negative button, which type 1 never shows; the positive button is always shown.
+	 */
+	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Builder.bind(this, positiveButton, text, listener, which);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			int visibility = dialogType != 1 && text != null ? View.VISIBLE : View.GONE;
+			negativeButton.setVisibility(visibility);
+			bottomDivider.setVisibility(visibility);
+			Builder.bind(this, negativeButton, text, listener, which);
+		} else {
+			throw new IllegalArgumentException("Unsupported button: " + which);
+		}
 	}
 
 	public static class Builder {
@@ -68,28 +115,22 @@
 		public CustomDialogNoTitle create() {
 			final CustomDialogNoTitle dialog = new CustomDialogNoTitle(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_notitle_normal_layout, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			if (dialogType == 0 && !TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-				layout.findViewById(R.id.title_divider_view).setVisibility(View.GONE);
-			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (dialogType == 1 || negativeText == null) {
-				negative.setVisibility(View.GONE);
-				layout.findViewById(R.id.bottom_divider_view).setVisibility(View.GONE);
-			} else {
-				bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			}
+			dialog.dialogType = dialogType;
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			dialog.titleDivider = layout.findViewById(R.id.title_divider_view);
+			dialog.messageView = (TextView) layout.findViewById(R.id.message);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			dialog.bottomDivider = layout.findViewById(R.id.bottom_divider_view);
+			dialog.showTitle(title);
+			dialog.setMessage(message);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private static void bind(final Dialog dialog, Button button, String text,
+		private static void bind(final Dialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
